The definition holds an overall maximum size table plus separate ones for 4:3 and 16:9, but offers no way to ask for the largest size of a given shape. Anyone who needs that has to know which table goes with which ratio, read it by hand, cast the untyped result and decide what to do for any other ratio. We want one question that takes a table key and an optional aspect ratio and answers with the largest known size of that shape, or nothing when none is known. Existing fields and construction must keep working unchanged.

The class keeps its maximum sizes in parallel tables: maximumSizeMap for the overall maximum, and maximum4x3SizeMap and maximum16x9SizeMap for two particular shapes. All of them are public fields of the raw type LinkedHashMap, and the link between a shape and its table exists only in the field names. A caller holding a ratio as a value has to turn it into a field name with its own branch, then cast what comes out, because get on a raw map returns Object.

That branch is the part worth owning here. The definition is the one place that knows which ratios have a table, so if each reader repeats the choice, each can also get it subtly wrong, most likely for a ratio that is neither 4:3 nor 16:9. Falling back to maximumSizeMap looks harmless there, yet it can return a size of a different shape from the one requested, and nothing in the result says so.

I am therefore adding getMaximumSize, which takes a key and a Rational. Rational fits because it sits in android.util next to Size, and because it reduces its terms when it is built. A ratio made from pixel counts, say 1920 by 1080, equals 16:9 without any arithmetic on my side. A boolean or an int code for the shape would only move the translation back to the caller, and comparing floating point quotients would force me to pick a tolerance that nothing in this class suggests.

The rule I settle on is that a returned size always has the shape that was asked for. For 4:3 and 16:9 the dedicated table answers first. If it has no entry, or the ratio has no table at all, the overall maximum is still a correct answer provided its own width and height reduce to the requested ratio, since the largest size of any shape is also the largest of its own shape. Otherwise the method returns null. A null ratio means that the shape does not matter, and gives the overall maximum directly.

Take a key of 256, with 4000x3000 in maximumSizeMap and 4000x2250 in maximum16x9SizeMap. Today someone with a 1920 by 1080 target must recognise it as 16:9, pick maximum16x9SizeMap and write the cast to reach 4000x2250. With the new method, passing 256 and new Rational(1920, 1080) gives 4000x2250 straight away, because the ratio reduces to 16:9 and matches ASPECT_RATIO_16_9.

With the same tables, a request for 1:1 has no field to go to at present, and reading maximumSizeMap gives 4000x3000, which is not square. The new method compares 4000 by 3000, reduced to 4:3, against 1:1 and returns null. If the overall entry were 3000x3000 instead, the same request would return it. And if the 4:3 table lacked the key while the overall maximum were 4000x3000, a 4:3 request would still find that size.

The key parameter is an Object on purpose. The maps are raw, so nothing in the declarations fixes the key type; the keys are probably boxed integers for image formats, but that still has to be checked where the tables are filled. Taking Object passes the key through just as get does, and an int argument boxes to Integer. The price is that a key of the wrong type quietly finds nothing, which is already true of reading the fields. The cast to Size likewise relies on the values being sizes, as the field names say they are.

Matching is exact, and I want that stated in the comments. A size such as 1920x1088 is not 16:9 by this test, and 3:4 is not treated as 4:3. Tolerating padding or rotation would be a policy decision, and the code that knows the sensor orientation is probably better placed to make it. The ultra maximum table stays out of the lookup as well: it is a separate field, and mixing its sizes into an ordinary maximum would surprise anyone who expects the two to be distinct.

Nothing existing has to move. The fields stay public with the same names and types, the constructor parameters are untouched, and the lookup only reads, so it adds no instance state that equality would have to consider. The two ratios become public constants, so callers can name them instead of building their own. Short comments on the two shaped tables record which requests they serve, and the opening comment mentions the lookup.

A test should pin down a hit in each shaped table, an unreduced ratio such as 4000 by 3000, and a null ratio. It should also cover a shaped table without the key, both when the overall maximum has the right shape and when it does not, a ratio that has no table, and a key absent everywhere, which must give null rather than throw. Since Size and Rational are platform classes, such a test probably needs a device or a framework that supplies working versions of them.

@@ -1,15 +1,22 @@
 /*
  * Immutable value holder for three android.util.Size values and six LinkedHashMap tables, all set
  * once in the constructor. equals, hashCode and toString walk all nine fields in the same order,
- * so two instances are equal only when every field is equal.
+ * so two instances are equal only when every field is equal. getMaximumSize picks the maximum
+ * table that goes with an aspect ratio; it only reads the fields and keeps no state of its own.
  */
 package unnamed;
 
+import android.util.Rational;
 import android.util.Size;
 
 import java.util.LinkedHashMap;
 
 public final class SurfaceSizeDefinition {
+
+    // The aspect ratios that have a maximum size table of their own. Rational reduces its terms,
+    // so a ratio built from pixel counts, such as 4000 by 3000, equals the matching constant.
+    public static final Rational ASPECT_RATIO_4_3 = new Rational(4, 3);
+    public static final Rational ASPECT_RATIO_16_9 = new Rational(16, 9);
 
     public final Size analysisSize;
     public final LinkedHashMap s720pSizeMap;
@@ -23,8 +30,10 @@
 
     public final LinkedHashMap maximumSizeMap;
 
+    // Read first by getMaximumSize when ASPECT_RATIO_4_3 is asked for.
     public final LinkedHashMap maximum4x3SizeMap;
 
+    // Read first by getMaximumSize when ASPECT_RATIO_16_9 is asked for.
     public final LinkedHashMap maximum16x9SizeMap;
 
     public SurfaceSizeDefinition(
@@ -53,6 +62,40 @@
         this.maximum4x3SizeMap = maximum4x3SizeMap;
         this.maximum16x9SizeMap = maximum16x9SizeMap;
         this.ultraMaximumSizeMap = ultraMaximumSizeMap;
+    }
+
+    // Returns the largest known size for key that has exactly the given aspect ratio, or null when
+    // none is known. A null aspectRatio accepts any shape and gives the overall maximum. The key
+    // is looked up as it is, so it must have the type that the tables use. Width comes first in
+    // the ratio: 3:4 does not match 4:3. ultraMaximumSizeMap is not consulted.
+    public Size getMaximumSize(Object key, Rational aspectRatio) {
+        Size largest = sizeFor(maximumSizeMap, key);
+        if (aspectRatio == null) {
+            return largest;
+        }
+        Size size = null;
+        if (ASPECT_RATIO_4_3.equals(aspectRatio)) {
+            size = sizeFor(maximum4x3SizeMap, key);
+        } else if (ASPECT_RATIO_16_9.equals(aspectRatio)) {
+            size = sizeFor(maximum16x9SizeMap, key);
+        }
+        if (size != null) {
+            return size;
+        }
+        // The overall maximum is also the largest size of its own shape, so it is a correct answer
+        // whenever that shape is the one asked for.
+        if (largest != null && hasAspectRatio(largest, aspectRatio)) {
+            return largest;
+        }
+        return null;
+    }
+
+    private static Size sizeFor(LinkedHashMap sizeMap, Object key) {
+        return (Size) sizeMap.get(key);
+    }
+
+    private static boolean hasAspectRatio(Size size, Rational aspectRatio) {
+        return aspectRatio.equals(new Rational(size.getWidth(), size.getHeight()));
     }
 
     @Override
